Scrolling the resume list and switching cities do more work than needed. Each time a resume row is bound, the code builds a new Calendar just to read the current year for the age, and it rewrites the fragment's default Glide options to get the circle-cropped avatar. Each city tap, and each automatic match of a recommended city, rebinds the whole city column even though only two rows change their selected state. Binding should do only per-row work, and a city change should refresh only the affected rows. Ages, avatars and the selection shown must stay exactly as they are now.

The resume list is the screen's hot path. Every row that scrolls into view goes through the adapter's `convert`, and pages of 10 keep arriving through load-more. Two things there do work that has nothing to do with the row being bound. The age is `Calendar.getInstance().get(Calendar.YEAR) - item.getBirthYear()`, so every bind allocates a Calendar, with its time zone and locale lookups, just to read a number that is the same for every row. The avatar is loaded with `Glide.with(RecruitFragment.this).applyDefaultRequestOptions(RequestOptions.circleCropTransform())`. That does not set options for this one request. It merges the circle crop into the fragment's RequestManager defaults on every bind, which in Glide 4 probably means a synchronized update and a fresh options object each time, and those defaults are then copied into every request.

The city column has a smaller version of the same problem. The click listener clears the flag on the old entry, sets it on the new one and then calls `notifyDataSetChanged()`, so every visible city row is rebound and RecyclerView cannot tell which items changed. `loadAdCodeData` does the same after moving the selection to a recommended city, even though again only two entries differ.

For the year, I keep one `mCurrentYear` field, initialised when the fragment is built and read again in `loadData`'s success path whenever page 1 comes back, just before `setNewInstance`. A fresh query therefore picks up the current year before any of its rows are bound, and `convert` only subtracts. The other way would be to read the year in `convert` through some cheaper clock call. But the point is that the value is the same for every row of a query, so reading it per query is the natural level. It also keeps one loaded list consistent: if the year turns over while someone is paging, later pages use the same year as the rows above them instead of suddenly showing everyone a year older.

For the avatar, a single `mAvatarOptions` holding `RequestOptions.circleCropTransform()` is applied to the request with `.apply(...)` after `.load(...)`. The request still goes through `Glide.with(RecruitFragment.this)`, so it still follows the fragment's lifecycle, and the crop is the same. The only difference is that the manager's defaults are no longer rewritten. This is the only Glide call in the fragment, so no other load through this manager relied on those defaults carrying the crop. I keep `Glide.with` per bind instead of storing the RequestManager, because the lookup is cheap and storing it would add lifecycle questions for no real gain.

For the city column, a small `notifyCityChanged(int index)` calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. `mCityPosition` and the click listener's `position` are data indexes in this adapter library, while `notifyItemChanged` wants adapter positions. CityAdapter probably has no header, so the offset is 0 today, but adding it keeps the helper correct if a header is ever attached. In the click listener I capture `oldPosition` before moving the selection and refresh just that row and the new one. In `loadAdCodeData` I capture `oldPosition` before the search loop. The loop clears the flag on `mCityPosition` as it stands at the match, and `mCityPosition` only changes inside the loop, so `oldPosition` is exactly the row that lost its flag. Usually that is 0, the "全部" entry that `loadCity` selected, but capturing it instead of hard-coding 0 stays correct if the user has tapped a city before the recommendation reply arrives.

The `mCityPosition != 0` guard and the scroll in `loadAdCodeData` are unchanged, so with no match nothing is refreshed, which is right because nothing changed. The click listener's early return for the already selected city still runs before anything else, so the listener never calls `notifyCityChanged` twice for the same row. One visible side effect: `notifyItemChanged` lets the default item animator cross-fade the two changed rows where a full refresh would not. That is cosmetic, and the selected state each row shows is the same.

Take a user on "全部" at index 0 who taps the city at index 3 while about eight city rows are on screen. Today the flags move and every visible city row is rebound. With the new code, the flags move the same way, `original` gets that city's adcode, and only rows 0 and 3 are rebound. For an age example, take a row with birthYear 1995 bound during 2025. Today a Calendar is built and 2025 − 1995 gives "30岁". With the new code `mCurrentYear` is already 2025 from the page-1 load, and the same subtraction gives "30岁", with no allocation.

Nothing a caller sees changes. The constructors and `setKey` are untouched, load-more still posts the same body, and the RxBus broadcast still sends the accumulated id list. The comment on the Glide call gets a sentence saying the crop now applies to the request alone, and the new fields and helper get short doc comments in the file's usual style.

A test should load page 1 and bind a row with a known birth year and check that the info text ends with the same age as before. It should tap a second city and check that only the old and new entries changed their selected flags and that the request carries the new adcode in `original`. It should also feed `loadAdCodeData` an adcode matching a later city and check that the row moves to selected while "全部" is cleared.

@@ -118,6 +118,8 @@
                         // matching the selected "全部" entry.
                         if (recommendInfoEntityList.size() > 0){
                             original = new JSONArray();
+                            // Remembered so only the row that loses the flag is rebound below.
+                            int oldPosition = mCityPosition;
                             // Only the first recommendation is used, and its adcode is matched
                             // against the city list by a linear search that stops at the first
                             // hit.
@@ -140,7 +142,10 @@
                             if (mCityPosition != 0){
                                 original.put(mCityAdapter.getData().get(mCityPosition).getAdcode());
                                 mCityAdapter.getData().get(mCityPosition).setSelect(true);
-                                mCityAdapter.notifyDataSetChanged();
+                                // Only the row that lost the flag and the matched row change, so
+                                // only those two are rebound instead of the whole city column.
+                                notifyCityChanged(oldPosition);
+                                notifyCityChanged(mCityPosition);
                                 mCityRecyclerView.scrollToPosition(mCityPosition);
                                 ToastUtils.showLong("已为您智能匹配："+mCityAdapter.getData().get(mCityPosition).getCityNickName());
                             }
@@ -196,6 +201,9 @@
                             // index-aligned with mAdapter data.
                             if (mPage == 1) {
                                 mResumeIdList.clear();
+                                // The year used for ages is read once per fresh query rather than
+                                // on every row bind, and before the new rows are bound.
+                                mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
                                 mAdapter.setNewInstance(data);
                             } else {
                                 mAdapter.addData(data);
@@ -327,10 +335,13 @@
             }
             mPage = 1;
             mResumeIdList.clear();
-            mCityAdapter.getData().get(mCityPosition).setSelect(false);
+            int oldPosition = mCityPosition;
+            mCityAdapter.getData().get(oldPosition).setSelect(false);
             mCityPosition = position;
             mCityAdapter.getData().get(mCityPosition).setSelect(true);
-            mCityAdapter.notifyDataSetChanged();
+            // Only the two rows whose flag changed are rebound, not every city row.
+            notifyCityChanged(oldPosition);
+            notifyCityChanged(mCityPosition);
             original = new JSONArray();
             // An adcode of 0 leaves original empty, so the list is not limited to a city. Any
             // other adcode becomes the only entry of original.
@@ -360,6 +371,25 @@
         }
         return count;
     }
+
+    /**
+     * Rebinds one city row. index is a data index as used by mCityPosition; the adapter's header
+     * count is added so the right view holder is refreshed.
+     */
+    private void notifyCityChanged(int index){
+        mCityAdapter.notifyItemChanged(index + mCityAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Current year for the age shown on each row. Read once here and again for every fresh query
+     * in loadData, so binding a row does not build a Calendar.
+     */
+    private int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Circle crop for avatars, applied per request instead of being merged into the fragment's
+     * Glide defaults on every bind.
+     */
+    private final RequestOptions mAvatarOptions = RequestOptions.circleCropTransform();
 
     /**
      * Adapter index of the selected city. Index 0 is the "全部" entry that loadCity adds.
@@ -443,7 +473,8 @@
                 }
 
                 helper.setBackgroundResource(R.id.sexIvId,item.isSex() ? R.mipmap.sex2 : R.mipmap.sex1);
-                int age = Calendar.getInstance().get(Calendar.YEAR) - item.getBirthYear();
+                // The year is held in mCurrentYear, so binding a row builds no Calendar.
+                int age = mCurrentYear - item.getBirthYear();
                 // Fields are joined by single spaces. Nation and school fall back to empty
                 // strings, leaving a gap in the line.
                 helper.setText(R.id.infoIvId,
@@ -453,10 +484,11 @@
                         item.getHealthState()+" "+
                         age+"岁");
                 // Glide is bound to this fragment, so the request follows the fragment's
-                // lifecycle.
+                // lifecycle. The circle crop goes on this request only; the fragment's default
+                // options are left alone instead of being rewritten on every bind.
                 Glide.with(RecruitFragment.this)
-                        .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                         .load(item.getResumeImg())
+                        .apply(mAvatarOptions)
                         .into((ImageView) helper.getView(R.id.avatarIvId));
 
             }
